The speed legend popup can only show two hard-coded threshold sets, and the numbers live only inside the legend strings. Anything that colours a road segment has to repeat 80/40 or 40/20 on its own, and nothing keeps that colouring in step with what the legend tells the user. I want the popup to be the single source for these bounds. A host should be able to show any valid pair of thresholds, read back the bounds currently shown, and ask which band (smooth, slow or congested) a given speed falls into. The texts shown for modes 1 and 2 must stay exactly as they are today.

Today the popup's setMode picks between two branches. Mode 2 sets the image and then writes "원활(40 이상)", "서행(20~40)" and "정체(20 미만)" into the three text views. Every other mode writes bg_popup_spd100 into the image and "원활(80 이상)", "서행(40~80)" and "정체(40 미만)" into the texts. The thresholds exist only as digits inside six string literals, and no field remembers which set was chosen. Once setMode returns, nothing in the class knows whether the legend says 80/40 or 40/20.

That is the gap. The legend describes a classification, but the classification itself is not in the class. Any host that draws coloured speeds, and the map activity that passes its own mMode through is the obvious one, probably keeps a second copy of the bounds. A third threshold set, or a change to one bound, would then mean editing the strings here and the comparisons elsewhere, and hoping both agree. There is also no way to show a legend for bounds other than the two built in.

I want one place that holds a pair of bounds, renders the legend from it and answers classification questions against it. So I am adding a public setThresholds(int smooth, int slow). It stores both values in protected fields and builds the three texts from them: "원활(" + smooth + " 이상)", "서행(" + slow + "~" + smooth + ")" and "정체(" + slow + " 미만)". setMode keeps its image logic exactly as it is, including the KukdoCCTVActivity check in mode 2. Instead of writing literals, it calls setThresholds(40, 20) for mode 2 and setThresholds(80, 40) otherwise. Plain string concatenation keeps the digits free of any locale formatting, and the results match today's literals character for character. For mode 2 the texts come out as "원활(40 이상)", "서행(20~40)" and "정체(20 미만)", and for mode 1 as "원활(80 이상)", "서행(40~80)" and "정체(40 미만)". All four hosts calling setMode(1), setMode(2) or setMode(mMode) therefore see exactly the same popup.

I considered a table indexed by mode, with setMode looking up the row. It tidies the two existing sets but does not let a host supply its own bounds, and the image choice depends on the host Activity as well as the mode, so it does not fit a plain table anyway. Keeping the image in setMode and moving only the numbers out is the smaller and clearer split. setThresholds deliberately leaves the image alone, because there is no drawable for arbitrary bounds. A host that wants a specific image calls setMode first and then overrides the bounds.

For classification I am adding getSpeedLevel(int speed) and three public constants, LEVEL_SMOOTH, LEVEL_SLOW and LEVEL_CONGESTED. The comparisons have to follow the wording of the legend exactly. "이상" is inclusive, so speed >= smooth is smooth. The slow band runs from slow up to smooth, so speed >= slow (and below smooth) is slow. "미만" is exclusive, so anything under slow is congested. With mode 2, a speed of 40 is smooth, 39 is slow, 20 is slow and 19 is congested. With mode 1, the same 35 km/h that is slow in mode 2 becomes congested. That difference is exactly why the classification belongs next to the legend. getSmoothThreshold and getSlowThreshold expose the raw bounds for hosts that need them.

Validation matters in setThresholds, because nonsense bounds would produce a legend like "서행(50~30)" and a classifier with an empty band. I reject slow < 0 and slow >= smooth with an IllegalArgumentException that names both values. Equal bounds would leave the slow band empty, so they are rejected too. This only affects the new method. setMode always passes valid pairs, so existing callers cannot reach the exception.

There is one question about the state before any setMode call. The text views then hold whatever the layout resource defines, and I do not want to change that by writing texts in the constructor. The threshold fields still need a starting value, so I initialise them to 80 and 40, the set used by every mode other than 2. The layout text is probably that same set, but this still has to be checked. In practice all hosts call setMode right after construction, so the default only matters if someone classifies before choosing a mode.

Two comments need mending. The header comment says setMode fills the legend with one of two threshold sets, which is still true of setMode. It should now also mention that arbitrary bounds can be shown and that speeds can be classified against whatever the legend shows. The setMode javadoc stays accurate about thresholds and images. I am extending it to say that it delegates the texts to setThresholds.

A test should pin down a few things. The exact legend strings for setMode(1), setMode(2) and an unexpected mode such as 0 should match today's literals. The boundary classifications should hold: 40 gives LEVEL_SMOOTH, 20 gives LEVEL_SLOW and 19 gives LEVEL_CONGESTED after setMode(2); 80, 40 and 39 give the same three results after setMode(1). setThresholds(60, 30) should yield "원활(60 이상)", "서행(30~60)" and "정체(30 미만)" while leaving the image untouched. setThresholds(30, 30) and setThresholds(50, -1) should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a closable legend popup for traffic speed colours: the constructor inflates the speed
  * layout, finds the close button, the three legend texts and the green image, and wires the close
- * button to hide the popup. setMode then fills the legend with one of two threshold sets.
+ * button to hide the popup. setMode then fills the legend with one of two threshold sets;
+ * setThresholds fills it for any valid pair of bounds, and getSpeedLevel classifies a speed
+ * against the bounds the legend currently shows.
  * setViewVisibility shows or hides the popup and its close button together.
  */
 package com.vallevel.android.common.layout;
@@ -20,12 +22,22 @@
 
 public class SpeedSidebarLayout extends RelativeLayout {
 	private static final String TAG = "NoticeSidebarLayout";
+	
+	// Bands returned by getSpeedLevel, matching the green, yellow and red legend rows.
+	public static final int LEVEL_SMOOTH = 0;
+	public static final int LEVEL_SLOW = 1;
+	public static final int LEVEL_CONGESTED = 2;
 	protected Activity thisActivity;
 
 	protected ImageView 				mCloseBtn;
 	protected RelativeLayout 			mSpeedSidebarLayout;
 	protected TextView textGreen,textYellow,textRed;
 	protected ImageView imageGreen;
+	
+	// Bounds the legend shows; start at the 80 and 40 set used by every mode other than 2.
+	protected int mSmoothThreshold = 80;
+	protected int mSlowThreshold = 40;
+	
 	public SpeedSidebarLayout(Context context) {
 		super(context);
 		Log.i(TAG, "oncreate() 아닌 생성자 SpeedSidebarLayout()");
@@ -56,7 +68,8 @@
 	/**
 	 * Mode 2 uses the lower thresholds (smooth at 40 or more, slow from 20 to 40, congested under
 	 * 20); any other mode, not only 1, uses the 80 and 40 set. In mode 2 only a KukdoCCTVActivity
-	 * host keeps bg_popup_spd100; every other host gets bg_popup_spd100_2.
+	 * host keeps bg_popup_spd100; every other host gets bg_popup_spd100_2. The legend texts are
+	 * written through setThresholds.
 	 */
 	public void setMode(int mode) { // 1이면 80, 2이면 40
 		if(mode ==2) {
@@ -65,15 +78,27 @@
 			} else {
 				imageGreen.setBackgroundResource(R.drawable.bg_popup_spd100_2);
 			}
-			textGreen.setText("원활(40 이상)");
-			textYellow.setText("서행(20~40)");
-			textRed.setText("정체(20 미만)");
+			setThresholds(40, 20);
 		} else {
 			imageGreen.setBackgroundResource(R.drawable.bg_popup_spd100);
-			textGreen.setText("원활(80 이상)");
-			textYellow.setText("서행(40~80)");
-			textRed.setText("정체(40 미만)");
+			setThresholds(80, 40);
 		}
+	}
+	
+	/**
+	 * Fills the legend for any pair of bounds: smooth at smooth or more, slow from slow to
+	 * smooth, congested under slow. The green image is left as it is. Throws
+	 * IllegalArgumentException unless 0 <= slow < smooth.
+	 */
+	public void setThresholds(int smooth, int slow) {
+		if (slow < 0 || slow >= smooth) {
+			throw new IllegalArgumentException("invalid speed thresholds: " + smooth + ", " + slow);
+		}
+		mSmoothThreshold = smooth;
+		mSlowThreshold = slow;
+		textGreen.setText("원활(" + smooth + " 이상)");
+		textYellow.setText("서행(" + slow + "~" + smooth + ")");
+		textRed.setText("정체(" + slow + " 미만)");
 	}
 	
 	public void setViewVisibility(boolean visibility) {
@@ -85,6 +110,28 @@
 			mCloseBtn.setVisibility(View.GONE);
 		}
 	}
+	
+	public int getSmoothThreshold() {
+		return mSmoothThreshold;
+	}
+	
+	public int getSlowThreshold() {
+		return mSlowThreshold;
+	}
+	
+	/**
+	 * Classifies a speed against the bounds the legend currently shows, so colouring stays in
+	 * step with the legend: LEVEL_SMOOTH, LEVEL_SLOW or LEVEL_CONGESTED.
+	 */
+	public int getSpeedLevel(int speed) {
+		if (speed >= mSmoothThreshold) {
+			return LEVEL_SMOOTH;
+		}
+		if (speed >= mSlowThreshold) {
+			return LEVEL_SLOW;
+		}
+		return LEVEL_CONGESTED;
+	}
 
 
 }
